The gulber's organ layers assume that every item in its CHEST, LEGS or FEET slot has a matching gulber organ texture. Ordinary armour, or an organ from another mod that ships no gulber art, makes the whole body render with the game's missing-texture pattern. Items without such a texture should leave the gulber looking normal: nothing extra for chest and legs, and the plain ribs for feet. Organs that do have a texture, from any namespace or resource pack, must look as they do today, and the extra care must not cost a resource search every frame.

Each of the three organ layers takes the stack in its slot, turns the item's registry id into a texture path and draws the whole gulber model with it. Nothing between building the path and drawing asks whether such a file exists. The chest layer excludes only the shared empty stack and MUSCLE, the legs layer the shared empty stack and HEART, and the feet layer sends everything except the shared empty stack and RIBS to the derived path.

That is fine as long as the slots hold only organs with gulber art. They are ordinary equipment slots, though, so any item the game or another mod puts there goes through the same derivation. When the file is absent, the game substitutes its missing-texture pattern. Because the layer repaints the entire model and not a small patch of it, the result is a checkered gulber and not a small blemish.

Take `minecraft:iron_chestplate` in the CHEST slot. It is neither the shared empty stack nor MUSCLE, so the present code splits the id into `minecraft` and `iron_chestplate` and asks for `minecraft:textures/organs_display/gulber/iron_chestplate.png`. No ordinary pack has a reason to supply that, so the model is drawn with the placeholder. With the new code the path is the same, but the lookup finds no resource, the optional is empty and the chest layer draws nothing.

For the FEET slot, `minecraft:iron_boots` currently lands in the else branch and asks for `minecraft:textures/organs_display/gulber/iron_boots.png`, with the same ugly result. Afterwards the lookup comes back empty and `orElse` picks `sons_of_sins:textures/organs_display/gulber/ribs.png`, exactly what an empty slot or RIBS already shows. An item `ns:organ` whose pack does supply `ns:textures/organs_display/gulber/organ.png` gets that very location both before and after.

The fallback has to differ per slot because the existing code already defines two notions of a default look. Chest and legs treat their default as drawing no layer at all, probably because the base texture already includes the muscle and the heart. Feet treats its default as the fixed ribs texture and always draws. Skipping the feet layer for an unknown item would leave a gulber with no ribs painted on, a look that no state produces today, so falling back to ribs is the consistent choice.

I considered restricting the layers to items of this mod, or to a fixed list of organs. Either would stop the checkered body, but the path is built from the item's own namespace, which looks like a deliberate way for other mods to supply gulber art. A list would break that, and would need upkeep whenever an organ is introduced. Asking whether the texture is there keeps the convention open and needs no registration.

The question goes to the client's resource manager: `Minecraft.m_91087_().m_91098_()` gives the manager, and `m_213713_` returns an optional resource for a location. Mapping that optional to the location gives precisely what the layers need: a texture to draw with, or nothing. It also honours resource packs, since a pack that supplies the file makes the lookup succeed just as it makes the texture load.

These layers run for every rendered gulber on every frame, and a resource lookup may have to walk through all the loaded packs. I therefore remember the answer per item in a map held by the renderer, with an empty optional recording that nothing was found. The negative answer matters most here, since an item with no art would otherwise trigger the full search each frame. The key is the `Item` and not the stack, because the path depends only on the registry id.

Remembered answers could go stale when a player switches resource packs. The renderer is registered through its constructor, `GulberRenderer::new`, and the game builds entity renderers afresh on a resource reload, so an instance field should start empty again each time. That is the reason the map is not static. It is worth confirming in game by enabling a pack that adds a gulber texture while such an item is worn.

There is a quieter case in the same conditions. They compare against `ItemStack.f_41583_` by reference, so a stack whose count has dropped to zero without being replaced by the shared instance passes as occupied. Such a stack reports air as its item, and today that would ask for a gulber texture named after `air`. With the lookup in place, air has no texture either, so chest and legs draw nothing and feet draws ribs. I leave the comparisons as they are, since the result is right without altering them.

Once the texture is settled, all the organ layers do the same thing: fetch the buffer for `m_110458_` and draw the parent's model at full colour with the usual overlay. I move that into `renderOrgan` and the path derivation into `findOrganTexture`, so the three slots keep only their own decision. Otherwise the lookup would have to be repeated in three places, beside a path expression that already appears three times and computes the registry key twice in each. The light, overlay arguments and colour factors carry over unchanged.

The calls sit inside anonymous layer classes, so `this.m_117386_()` must still mean the layer. A lambda does not rebind `this`, so passing the model from inside `ifPresent` works, and the unqualified helper names resolve to the enclosing renderer. The field initialisers run right after the `super` call, and the layers only consult the map when they render, so construction order is no concern. The class comment and the comments on the chest and feet layers also need to mention the case without a texture.

A check should pin down four things per slot: an item with a texture draws that texture, an item without one draws nothing for CHEST and LEGS, the same kind of item draws `ribs.png` for FEET, and MUSCLE, HEART and RIBS behave as now. It should also confirm that a second render with the same item does not consult the resource manager again. Most of this needs a running client, so looking at a gulber wearing ordinary armour in each slot is the practical first test.

@@ -3,13 +3,18 @@
  * them, for the CHEST, LEGS and FEET equipment slots, repaint the whole model with a texture
  * chosen from the item in that slot. The fourth, a hat, is shown only when two display procedures
  * both return true. Organ textures come from turning the item's registry id into
- * namespace:textures/organs_display/gulber/path.png. The organ layers reuse the parent's posed
- * model, so their textures follow the body's animation.
+ * namespace:textures/organs_display/gulber/path.png. When no resource pack supplies that file, the
+ * CHEST and LEGS layers draw nothing and the FEET layer falls back to the plain ribs. The organ
+ * layers reuse the parent's posed model, so their textures follow the body's animation.
  */
 package net.mcreator.sonsofsins.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.sonsofsins.client.model.Modelchristmas_hat;
 import net.mcreator.sonsofsins.client.model.Modelgulber;
@@ -27,11 +32,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GulberRenderer extends MobRenderer<GulberEntity, Modelgulber<GulberEntity>> {
+	private static final ResourceLocation RIBS_TEXTURE = new ResourceLocation("sons_of_sins:textures/organs_display/gulber/ribs.png");
+
+	// Organ textures looked up so far, by item. An empty value records that no resource pack
+	// supplies one, so the packs are not searched again on every frame.
+	private final Map<Item, Optional<ResourceLocation>> organTextures = new HashMap<>();
+
 	public GulberRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius handed to MobRenderer.
 		super(context, new Modelgulber<GulberEntity>(context.m_174023_(Modelgulber.LAYER_LOCATION)), 0.5f);
@@ -41,18 +53,9 @@
 				ItemStack organ = entity.m_6844_(EquipmentSlot.CHEST);
 				// The empty check compares against the shared empty stack by reference, and a
 				// MUSCLE item is left out, so this layer draws only for other items in the chest
-				// slot.
+				// slot, and only when they have a gulber texture.
 				if (organ != ItemStack.f_41583_ && organ.m_41720_() != SonsOfSinsModItems.MUSCLE.get()) {
-					// The registry id is split at its first colon, so an id ns:organ yields
-					// ns:textures/organs_display/gulber/organ.png; the limit of 2 keeps any later
-					// colons inside the path part.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(new ResourceLocation(ForgeRegistries.ITEMS.getKey(organ.m_41720_()).toString().split(":", 2)[0] + ":textures/organs_display/gulber/" + ForgeRegistries.ITEMS.getKey(organ.m_41720_()).toString().split(":", 2)[1] + ".png")));
-					Modelgulber<GulberEntity> entityModel = this.m_117386_();
-
-					// All four colour factors are 1, so the texture is drawn untinted; overlay
-					// coordinates come from m_115338_ for this entity with 0 as its second
-					// argument.
-					entityModel.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					findOrganTexture(organ).ifPresent(texture -> renderOrgan(this.m_117386_(), texture, poseStack, bufferSource, packedLight, entity));
 				}
 			}
 		});
@@ -63,10 +66,7 @@
 				// Same steps as the chest layer, but for the LEGS slot, and HEART is the item left
 				// out.
 				if (organ != ItemStack.f_41583_ && organ.m_41720_() != SonsOfSinsModItems.HEART.get()) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(new ResourceLocation(ForgeRegistries.ITEMS.getKey(organ.m_41720_()).toString().split(":", 2)[0] + ":textures/organs_display/gulber/" + ForgeRegistries.ITEMS.getKey(organ.m_41720_()).toString().split(":", 2)[1] + ".png")));
-					Modelgulber<GulberEntity> entityModel = this.m_117386_();
-
-					entityModel.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					findOrganTexture(organ).ifPresent(texture -> renderOrgan(this.m_117386_(), texture, poseStack, bufferSource, packedLight, entity));
 				}
 			}
 		});
@@ -75,19 +75,13 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GulberEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				ItemStack organ = entity.m_6844_(EquipmentSlot.FEET);
 				// Unlike the other two slots, the feet layer always draws: with the shared empty
-				// stack or RIBS it uses the fixed ribs.png, otherwise the item's own texture found
-				// the same way as above.
-				if (organ == ItemStack.f_41583_ || organ.m_41720_() == SonsOfSinsModItems.RIBS.get()) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(new ResourceLocation("sons_of_sins:textures/organs_display/gulber/ribs.png")));
-					Modelgulber<GulberEntity> entityModel = this.m_117386_();
-
-					entityModel.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				} else {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(new ResourceLocation(ForgeRegistries.ITEMS.getKey(organ.m_41720_()).toString().split(":", 2)[0] + ":textures/organs_display/gulber/" + ForgeRegistries.ITEMS.getKey(organ.m_41720_()).toString().split(":", 2)[1] + ".png")));
-					Modelgulber<GulberEntity> entityModel = this.m_117386_();
-
-					entityModel.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// stack, RIBS or an item without a gulber texture it uses the fixed ribs.png,
+				// otherwise the item's own texture found the same way as above.
+				ResourceLocation texture = RIBS_TEXTURE;
+				if (organ != ItemStack.f_41583_ && organ.m_41720_() != SonsOfSinsModItems.RIBS.get()) {
+					texture = findOrganTexture(organ).orElse(RIBS_TEXTURE);
 				}
+				renderOrgan(this.m_117386_(), texture, poseStack, bufferSource, packedLight, entity);
 			}
 		});
 		this.m_115326_(new RenderLayer<GulberEntity, Modelgulber<GulberEntity>>(this) {
@@ -119,4 +113,22 @@
 	public ResourceLocation m_5478_(GulberEntity entity) {
 		return new ResourceLocation("sons_of_sins:textures/entities/gulber.png");
 	}
+
+	private Optional<ResourceLocation> findOrganTexture(ItemStack organ) {
+		return this.organTextures.computeIfAbsent(organ.m_41720_(), item -> {
+			// The registry id is split at its first colon, so an id ns:organ yields
+			// ns:textures/organs_display/gulber/organ.png; the limit of 2 keeps any later
+			// colons inside the path part.
+			String[] idParts = ForgeRegistries.ITEMS.getKey(item).toString().split(":", 2);
+			ResourceLocation texture = new ResourceLocation(idParts[0] + ":textures/organs_display/gulber/" + idParts[1] + ".png");
+			return Minecraft.m_91087_().m_91098_().m_213713_(texture).map(resource -> texture);
+		});
+	}
+
+	private static void renderOrgan(Modelgulber<GulberEntity> entityModel, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GulberEntity entity) {
+		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+		// All four colour factors are 1, so the texture is drawn untinted; overlay coordinates
+		// come from m_115338_ for this entity with 0 as its second argument.
+		entityModel.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+	}
 }
